A meter keeps its readings consistent when a reading is added or changed, but it has no way to be told that a saved reading is being deleted. After a deletion, the readings that followed keep deltas measured from a reading that no longer exists. If the deleted reading was the latest, LASTREADING, its date and inspector still show it, so the next reading entered gets its delta from the deleted value. A meter should accept a reading that is about to be deleted and, when it is saved, bring the following readings and its last-reading fields in line with the removal.

Today save() knows two situations. When the reading-update flag is set, it recomputes the readings after NEWREADINGDATE, passes them to the readingsRecomputed hook and clears the flag. Otherwise, when NEWREADING holds a value, it creates a reading. Its delta is taken either from LASTREADING or, when the date is older than the latest reading, from readingBefore(date). Then it either moves LASTREADING forward or writes the new value into PREVIOUSREADING and asks the readings after that date to recompute through updateReadingsAfterNewReading(). Neither branch deals with a reading disappearing.

Take a meter with readings of 100 on the 1st, 150 on the 5th and 180 on the 9th, with LASTREADING 180 on the 9th. If the reading of the 5th is deleted, the reading of the 9th keeps a delta of 30, although the reading before it is now 100 and the delta should be 80. If the reading of the 9th is deleted instead, LASTREADING stays 180 on the 9th. A new reading of 200 entered on the 12th is then treated as most recent, its previous value comes from LASTREADING, and it gets a delta of 20 instead of 50. Both failures come from the meter's own job. Nothing else keeps LASTREADING and the chain of deltas in step, so the meter has to learn about deletions the same way it learns about changed readings.

The pattern already exists for changes: the caller sets a flag and hands over the reading, and the work happens in save(). For deletions I follow the same pattern with one setter that takes the deleted reading and keeps it in a new field. A separate boolean is not needed, because a non-null reading is the signal. save() handles it first and clears the field at once, so a second save does not repeat the work.

The repair splits on the same question the file already asks: isReadingMostRecentReading(date) for the deleted reading's date. If the deleted reading was the latest, there is nothing after it to recompute. Only the meter's own fields need to fall back to the latest saved reading before that date. A new private method looks that reading up and copies its reading, readingdate and inspector into LASTREADING, LASTREADINGDATE and LASTREADINGINSPCTR. It uses setValue with the reading's string form, the same way LASTREADING is set from NEWREADING today. If no earlier reading exists, it sets all three to null. That also covers a meter with no LASTREADINGDATE, because isReadingMostRecentReading returns true when that date is null.

If the deleted reading was older than the latest, the readings after it need a new base. The new-reading path already shows how the reading set gets its base: it puts the value that now precedes the following readings into PREVIOUSREADING and calls updateReadingsAfterNewReading() on the readings after the date. For a deletion, the value that now precedes them is readingBefore(date). So I set PREVIOUSREADING to that and reuse the same call. I did not add a new operation to ReadingSet, which lives elsewhere. I am inferring from the new-reading path that updateReadingsAfterNewReading() works from PREVIOUSREADING and not from NEWREADING. That still has to be checked, since NEWREADING is normally empty when a deletion is saved. After the recomputation I call readingsRecomputed with the set, so subclasses hear about it as they do for a changed reading. That widens the hook's contract, so its comment becomes "after a changed or deleted reading". LocationMeter overrides the hook, and its override probably needs a look to confirm it suits a deletion as well.

The lookup of the latest earlier reading is the same query readingBefore builds. I move that query into a helper that takes the set name and returns the set ordered latest first. readingBefore keeps its behaviour and its close() call: same name, same where clause, same order, still 0 when nothing is found. The restore method uses the helper under a name of its own, reads the first reading and closes the set, following the existing comment about giving the next date a set of its own.

readingsAfter needs similar care. getMboSet with a fixed name hands back the set already made under that name, so a deletion and a changed reading saved together would share a where clause built for the wrong date. Unlike readingBefore's set, the set from readingsAfter cannot simply be closed afterwards. The recomputed readings in it still have to be saved with the meter, and the hook receives the set. So readingsAfter takes the set name as a parameter. The two existing call sites keep "$READINGSAFTER", which they never used together because they are exclusive branches. The deletion uses a name of its own.

The order inside save() matters. The deletion runs before the existing if/else chain. A NEWREADING entered in the same save then sees LASTREADING after it has fallen back. In the example, deleting the reading of the 9th and entering 200 on the 12th in one save gives that reading a delta of 50 and leaves LASTREADING at 200 on the 12th. A changed reading saved together with a deletion is handled by the update branch afterwards, in its own set.

I chose this over having the reading object fix its neighbours when it is deleted. The meter is what owns LASTREADING and the recomputation sets. The change and insert paths already send their work through it, and a reading on its own has no view of the last-reading fields.

Some edge cases stay as the file already treats them. The lookups compare strictly, less than before the date and greater than after it. A deleted reading that shares its date with another reading is therefore judged by dates alone: the other same-date reading is neither recomputed nor chosen as the fallback. Also, the deleted reading is probably still in the database while the meter saves. Because of the strict comparisons, its own date never appears in the before or after lookups, so that does not matter for the deletion itself. A new reading entered in the same save with a date later than the deleted one could still find it in readingBefore, though. Callers should not rely on combining those two in one save.

Callers that exist today set only the update flag and the changed reading, and nothing they do changes. The deletion field stays null unless the new setter is called, so save() runs exactly as before for them. The class comment gains a sentence describing deletions. The setter gets a comment saying what happens when the meter is saved.

Tests should cover the three-reading example. Deleting the middle reading must leave PREVIOUSREADING at 100 and give the reading of the 9th a delta of 80. Deleting the latest must bring LASTREADING back to 150 on the 5th with that reading's inspector. Deleting the only reading must leave all three last-reading fields null. A deletion and a new latest reading in one save should give the new reading its delta from the fallback value. A plain new reading with no deletion should give the same results as today.

@@ -16,12 +16,15 @@
  * A meter deployed on an asset or a location. A NEWREADING entered on it becomes a reading when it
  * is saved (LASTREADING follows when the reading is the most recent); a changed reading passes its
  * value in NEWREADING with the reading-update flag set. Either way the readings that follow are
- * recomputed by their set.
+ * recomputed by their set. A reading being deleted is handed to the meter before it is saved: the
+ * readings that follow it are recomputed from the reading before it, and LASTREADING falls back to
+ * that reading when the deleted one was the latest.
  */
 public abstract class DeployedMeter extends Mbo
 {
 	private boolean isReadingUpdate = false;
 	private MboRemote origMR = null;
+	private MboRemote deletedReading = null;
 
 	public DeployedMeter(MboSet ms) throws RemoteException
 	{
@@ -48,6 +51,16 @@
 		origMR = reading;
 	}
 
+	/**
+	 * A saved reading of this meter that is being deleted. When this meter is saved, the readings
+	 * after it are recomputed from the reading before it, or LASTREADING, its date and inspector fall
+	 * back to that reading when the deleted one was the latest.
+	 */
+	public void setReadingDelete(MboRemote reading)
+	{
+		deletedReading = reading;
+	}
+
 	/** No reading of this meter is later than the date given. */
 	public boolean isReadingMostRecentReading(Date readingDate) throws MXException, RemoteException
 	{
@@ -58,9 +71,12 @@
 
 	protected void save() throws MXException, RemoteException
 	{
+		// a deletion goes first, so a new reading saved with it is placed against the meter without it
+		if (deletedReading != null)
+			readingDeleted();
 		if (isReadingUpdate)
 		{
-			ReadingSet after = readingsAfter(getDate("newreadingdate"));
+			ReadingSet after = readingsAfter("$READINGSAFTER", getDate("newreadingdate"));
 			after.updateReadingsAfterReadingUpdate();
 			readingsRecomputed(after);
 			isReadingUpdate = false;
@@ -88,7 +104,7 @@
 			else
 			{
 				setValue("previousreading", value, NOACCESSCHECK);
-				readingsAfter(date).updateReadingsAfterNewReading();
+				readingsAfter("$READINGSAFTER", date).updateReadingsAfterNewReading();
 			}
 			setValueNull("newreading", NOACCESSCHECK);
 			setValueNull("newreadingdate", NOACCESSCHECK);
@@ -96,9 +112,49 @@
 		super.save();
 	}
 
-	/** Hook: the readings given were recomputed after a changed reading. */
+	/** Hook: the readings given were recomputed after a changed or deleted reading. */
 	protected void readingsRecomputed(ReadingSet readings) throws MXException, RemoteException
 	{
+	}
+
+	/** Brings this meter and the readings after the deleted reading in line with its removal. */
+	private void readingDeleted() throws MXException, RemoteException
+	{
+		Date date = deletedReading.getDate("readingdate");
+		deletedReading = null;
+		if (isReadingMostRecentReading(date))
+		{
+			restoreLastReading(date);
+		}
+		else
+		{
+			// the reading before the deleted one now precedes the readings after it
+			setValue("previousreading", readingBefore(date), NOACCESSCHECK);
+			// a set of its own, so a changed reading saved with this meter recomputes from its own date
+			ReadingSet after = readingsAfter("$READINGSAFTERDELETE", date);
+			after.updateReadingsAfterNewReading();
+			readingsRecomputed(after);
+		}
+	}
+
+	/** Sets the last reading, its date and inspector to the latest saved reading before the date given, or clears them if none. */
+	private void restoreLastReading(Date date) throws MXException, RemoteException
+	{
+		MboSetRemote set = readingsBefore("$LASTREADINGBEFORE", date);
+		MboRemote before = set.getMbo(0);
+		if (before == null)
+		{
+			setValueNull("lastreading", NOACCESSCHECK);
+			setValueNull("lastreadingdate", NOACCESSCHECK);
+			setValueNull("lastreadinginspctr", NOACCESSCHECK);
+		}
+		else
+		{
+			setValue("lastreading", before.getString("reading"), NOACCESSCHECK);
+			setValue("lastreadingdate", before.getDate("readingdate"), NOACCESSCHECK);
+			setValue("lastreadinginspctr", before.getString("inspector"), NOACCESSCHECK);
+		}
+		set.close();
 	}
 
 	/** A reading as the user's locale writes it. */
@@ -110,11 +166,7 @@
 	/** The value of the latest saved reading of this meter before the date given, or 0 if none. */
 	private double readingBefore(Date date) throws MXException, RemoteException
 	{
-		SqlFormat sqf = new SqlFormat(this, getReadingWhere() + " and readingdate < :1");
-		sqf.setTimestamp(1, date);
-		MboSetRemote set = getMboSet("$READINGBEFORE", getReadingObject(), sqf.format());
-		set.setOrderBy("readingdate desc");
-		set.reset();
+		MboSetRemote set = readingsBefore("$READINGBEFORE", date);
 		MboRemote before = set.getMbo(0);
 		double reading = before == null ? 0 : before.getDouble("reading");
 		// closed, so the next reading's date gets a set of its own
@@ -122,12 +174,23 @@
 		return reading;
 	}
 
-	/** The saved readings of this meter after the date given, oldest first, owned by this meter. */
-	private ReadingSet readingsAfter(Date date) throws MXException, RemoteException
+	/** The saved readings of this meter before the date given, latest first, in a set of the name given. */
+	private MboSetRemote readingsBefore(String name, Date date) throws MXException, RemoteException
+	{
+		SqlFormat sqf = new SqlFormat(this, getReadingWhere() + " and readingdate < :1");
+		sqf.setTimestamp(1, date);
+		MboSetRemote set = getMboSet(name, getReadingObject(), sqf.format());
+		set.setOrderBy("readingdate desc");
+		set.reset();
+		return set;
+	}
+
+	/** The saved readings of this meter after the date given, oldest first, owned by this meter in a set of the name given. */
+	private ReadingSet readingsAfter(String name, Date date) throws MXException, RemoteException
 	{
 		SqlFormat sqf = new SqlFormat(this, getReadingWhere() + " and readingdate > :1");
 		sqf.setTimestamp(1, date);
-		ReadingSet set = (ReadingSet) getMboSet("$READINGSAFTER", getReadingObject(), sqf.format());
+		ReadingSet set = (ReadingSet) getMboSet(name, getReadingObject(), sqf.format());
 		set.setOrderBy("readingdate");
 		set.reset();
 		return set;
